Array constants are accepted whatever their shape. The width is taken from the first row alone, so a ragged constant such as {1,2;3} still becomes a token that claims every row has two values. An empty row, more than 256 columns or more than 65536 rows also slip through: the stored dimensions silently wrap, and the token describes a grid that does not match its cells. Only well-formed rectangular constants that fit the stored dimensions should produce a token. Anything else should produce no token at all, just as an empty constant does today.

Today createMatcher builds a vector of row vectors through fillRows. If that vector is empty, it clears and releases it and returns null. Otherwise it creates a ParameterizedFunction of class 0x60 with a GridNode. It stores the row count minus one as a char in height and the first row's value count minus one as a byte in width. fillRows recurses through ARRAY_ROWS_X nodes and turns every other child into a row vector filled by fillValues. It inserts each row as it is, without looking at its length.

The width therefore describes the first row only, and nothing checks the other rows against it. For {1,2,3;4,5,6} this works: two rows of three give height 1 and width 2. For {1,2;3} the first row has two values and the second has one. The present lines store height 1 and width 1, a 2×2 grid, while the cells vector holds only three tokens. Whatever later reads cells by width and height will probably step past the end of the short row, or treat the next row's values as if they belonged to this one.

The narrow storage types cause a second problem. width is a byte holding count minus one, so at most 256 distinct columns fit. A first row of 300 values gives (byte) 299, which is 43, read back as 44 columns. height is a char, so 65537 rows give (char) 65536, which is 0, a one-row grid. An empty first row gives (byte) -1, which is 0xFF and looks like the widest array possible. None of these fail loudly. Each yields a token whose header disagrees with its contents.

I want every malformed shape to go down the path that already exists for the empty case. The vector is cleared and released, null is returned and no token is made. That keeps the caller contract unchanged: createMatcher either returns a wrapped token or null, and callers already handle null because an empty constant returns it today. I do not want to pad short rows with some filler value. The file has no notion of a blank cell token, and inventing one would change what a formula means rather than reject it.

The check belongs where the rows are built, not in a second pass over rows afterwards. fillRows already holds each row vector in its hand right before inserting it. Checking there lets me release a bad row that never reaches rows, and it lets the walk stop at the first bad row instead of resolving the rest of the tree for nothing. So the walk needs two things: a way to report failure, and a record of the width the first row set.

I do not want a field on the parser for that width. A single ArrayConstantFunction is installed once as the array formatter and may well serve many parses. Shared mutable state on it would be fragile. A one-element int array passed down the recursion is the simplest carrier that works across the ARRAY_ROWS_X recursion. It starts at -1, meaning no row has been seen yet.

I put the walk in a private collectRows that takes that array and returns a boolean. It stops and returns false on the first rejected row. The public fillRows keeps its exact signature and now delegates to collectRows with a fresh width holder. Any outside caller of fillRows still compiles. One visible change for such a caller is that fillRows now stops filling at the first malformed row instead of inserting every row. That is the point of the change, and createMatcher is the caller that matters.

A row is rejected if it is empty, if it has more than 256 values, or if a width has already been recorded and its size differs from it. A rejected row vector is cleared and released on the spot, in the same way createMatcher disposes of the empty rows vector. The row count limit is checked in createMatcher once the walk is done, since only there is the final count of rows known. If the walk failed, rows is empty, or rows holds more than 65536 entries, the existing clear-and-release branch runs. Rows that were inserted before a bad one are left in rows and go through that same clearAll call. Whether clearAll also releases the row vectors it holds still has to be checked, but the rejection path does no worse than the existing empty path. I name the two limits as constants with a comment that ties them to the byte and char storage, so the numbers do not look arbitrary.

Once the walk succeeds, every row has the recorded width. The width stored in the grid can then come from the holder instead of from getFirstElement on rows. That also removes the unchecked cast on the first row. The comment on the width line currently says the value comes from the first row only. That stops being the whole truth, so I reword it to say all rows share the count, and I keep the {1,2,3;4,5,6} example, which still gives 2. The comment above the empty check grows to cover the new rejections. The height line and its comment stay as they are.

The boundaries are exact. A first row of exactly 256 values passes, since size > MAX_COLUMNS is false, and stores (byte) 255, the largest unsigned byte. A row of 257 is rejected. Exactly 65536 rows pass and store (char) 65535. 65537 rows are rejected. A single row of one value, {7}, still gives height 0 and width 0. Nested ARRAY_ROWS_X recursion shares the one holder, so a bad row deep in the tree still rejects the whole constant. fillValues is untouched, and leaf tokens are still resolved in source order.

The examples before and after are straightforward. {1,2,3;4,5,6} gives the same token as today, with height 1 and width 2. {1,2;3} today gives height 1 and width 1 over three cells. With the new lines, the second row's size 1 differs from the recorded 2, that row is released, and createMatcher returns null. A 300-column row today gives width byte 43. With the new lines it is rejected and no token is produced.

A test should pin down the rectangle case unchanged. It should cover ragged rows in both directions, a short second row and a long second row, both giving null. It should check the 256 and 257 column boundary and the empty-row case, and assert that a constant that fits still wraps to the same width and height values as before.

@@ -16,6 +16,11 @@
 
 class ArrayConstantFunction extends TokenParser {
 
+	// The grid keeps width minus one in a byte and height minus one in a char, so these are the
+	// largest dimensions it can describe without wrapping.
+	private static final int MAX_COLUMNS = 256;
+	private static final int MAX_ROWS = 0x10000;
+
 	@Override
 	public RefCounted createMatcher(TextString text, ParseNode term, DateGrammarStub owner) {
 
@@ -23,11 +28,15 @@
 		ObjectVector rows = BinaryIo.createCleared();
 		// The array's contents sit in the term's child at index 1.
 		ParseNode node = (ParseNode) BinaryIo.itemAt2(term.children, 1);
-		fillRows(node, rows, text, owner);
+		// Every row must hold as many values as the first one; -1 means no row has been seen yet.
+		int[] width = { -1 };
+		boolean valid = collectRows(node, rows, text, owner, width);
 
-		// If there are no rows, the vector is cleared and released, and null is returned, so no
-		// token is produced.
-		if (BinaryIo.isEmpty(rows)) {
+		// If there are no rows, or the rows do not form a rectangle that fits the stored
+		// dimensions, the vector is cleared and released, and null is returned, so no token is
+		// produced.
+		if (!valid || BinaryIo.isEmpty(rows)
+				|| BinaryIo.sizeOf(rows) > MAX_ROWS) {
 
 			BinaryIo.clearAll(rows);
 
@@ -42,11 +51,9 @@
 			// Height is stored as the row count minus one, so two rows give 1.
 			refs.height = (char) (BinaryIo.sizeOf(rows) - 1);
 
-			@SuppressWarnings("unchecked")
-			ObjectVector firstRow = (ObjectVector) BinaryIo.getFirstElement(rows);
-			// Width comes from the first row only and is stored as its count minus one, so
+			// All rows share the same value count, which is stored minus one, so
 			// {1,2,3;4,5,6} gives 2.
-			refs.width = (byte) (BinaryIo.sizeOf(firstRow) - 1);
+			refs.width = (byte) (width[0] - 1);
 			range = wrapToken(ref);
 		}
 
@@ -55,6 +62,14 @@
 
 	public void fillRows(ParseNode node, ObjectVector rows,
 			TextString text, DateGrammarStub owner) {
+
+		collectRows(node, rows, text, owner, new int[] { -1 });
+	}
+
+	// Appends the rows under node and returns false, stopping at once, when a row is empty, too
+	// wide for the grid, or a different length from the rows before it.
+	private boolean collectRows(ParseNode node, ObjectVector rows,
+			TextString text, DateGrammarStub owner, int[] width) {
 
 		int count = BinaryIo.countOf(node.children);
 
@@ -66,7 +81,8 @@
 
 				ParseNode value = (ParseNode) BinaryIo.itemAt2(
 						term.children, 1);
-				fillRows(value, rows, text, owner);
+				if (!collectRows(value, rows, text, owner, width))
+					return false;
 			} else {
 
 				ObjectVector values = BinaryIo.createCleared();
@@ -78,9 +94,22 @@
 					fillValues(value, values, text, owner);
 				}
 
+				int size = BinaryIo.sizeOf(values);
+				if (size == 0 || size > MAX_COLUMNS
+						|| (width[0] >= 0 && size != width[0])) {
+
+					// The rejected row never reaches rows, so it is disposed of here.
+					BinaryIo.clearAll(values);
+					values.release();
+					return false;
+				}
+
+				width[0] = size;
 				BinaryIo.insertItem(rows, values, false);
 			}
 		}
+
+		return true;
 	}
 
 	public void fillValues(ParseNode node, ObjectVector items,
